In BaseActivity, checkPermission and isAlertNotice pick permissions out of the caller's array with more control flow than the job needs: a hand-filled list in one, a nested early return in the other. Make both selections easy to read, with identical behaviour for every caller.

Both methods answer a simple question about an array of permission names, but the code hides the question. checkPermission creates an ArrayList, loops over strings, adds each item for which PermissionsUtil.checkPermissions returns true, and then copies the list into permissionsToRequest. isAlertNotice wants the first permission for which shouldShowRequestPermissionRationale is false. It finds it through a forEach containing a run block that adds nothing, and it stops with a return that leaves the whole method. That return is surprising enough that the KDoc has to explain it.

The standard library already has a name for each selection. filter followed by toTypedArray yields the same Array<String> in the same order, so the isNotEmpty test and the requestPermissions call after it can stay as they are. firstOrNull stops at the first match, just as the return does, and a null result skips the notification. I considered only dropping the run block from isAlertNotice, but the non-local return would remain, and that is the harder part to read. A shared helper for both methods makes little sense, because one needs every match and the other only the first.

Take an array of A and B where checkPermissions is true only for B. Today the list ends up holding B, and permissionsToRequest is an array of just B; with filter it is the same array. For isAlertNotice, suppose the rationale should be shown for A but not for B or C. Today the loop passes A, sends onNeedNotice(B) and returns before asking about C; firstOrNull also yields B without asking about C. With an empty array, neither form notifies anyone.

Signatures stay unchanged, so activities that pass groups such as PermissionConstant.STORAGE or PermissionConstant.CAMERA are unaffected. The KDoc on isAlertNotice must lose its sentence about the return, which would no longer be true. A test should pin down the order of the requested permissions, and that onNeedNotice fires at most once, for the earliest match.

@@ -254,14 +254,7 @@
      */
     fun checkPermission(strings: Array<String>, permissionListener: PermissionListener) {
         mListener = permissionListener
-        val list = ArrayList<String>()
-        for (item in strings) {
-            if (PermissionsUtil.checkPermissions(item)) {
-                list.add(item)
-            }
-        }
-
-        val permissionsToRequest = list.toTypedArray()
+        val permissionsToRequest = strings.filter { PermissionsUtil.checkPermissions(it) }.toTypedArray()
         if (permissionsToRequest.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, permissionsToRequest, PermissionListener.PERMISSION_REQUEST_CODE)
         } else {
@@ -270,18 +263,13 @@
     }
 
     /**
-     * The return inside the inline forEach exits the whole method. At most one onNeedNotice is
-     * sent, for the first permission whose rationale should not be shown.
+     * Sends at most one onNeedNotice, for the first permission whose rationale should not be
+     * shown.
      */
     fun isAlertNotice(permissions: Array<String>) {
-        permissions.forEach { permission ->
-            run {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    mListener?.onNeedNotice(permission)
-                    return
-                }
-            }
-        }
+        permissions
+                .firstOrNull { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+                ?.let { mListener?.onNeedNotice(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
